Starting a video call to a meeting often never turns video on. When the meeting's access data has to be loaded first, the SIP call goes out to the conference name, while `startVideoCall` keeps looking for a call to the number that was passed in. If no meeting call goes out at all, for example because the meeting has expired, the helper still keeps watching, and a later call to that number can get video nobody asked for. Video should come on for exactly the call that was placed, and nothing should be watched when none was placed. Ordinary calls must behave as before.

`startVideoCall` has to know two things after it runs `startCall`: whether a SIP call went out, and which destination it went to. At present it infers both from side effects. It compares the identity of `callObserver` before and after the call, and it reads the destination from `callInfo.number`. Both inferences hold for a plain number on the direct SIP path, and neither holds for a meeting whose access data has to be loaded first.

The destination is wrong when the meeting's access data comes from remote. In that branch `sipService.makeCall` receives `conferenceName ?: ""` as the destination, and `callInfo.number` is only used for the access data lookup and as `mediaUrl`. The watcher matches calls by their original number, which is probably the destination handed to `makeCall`, since that is how plain numbers are matched. It therefore searches for a string that the placed call does not carry.

Take a meeting with `callInfo.number` "778899", no access data yet, and a loaded conference name of "conf-12". Today `startVideoCall` sets `number` to "778899" and starts watching, while the call goes out to "conf-12". No active call matches, so video stays off for the whole meeting. With the new code the remote branch reports "conf-12" right after `makeCall`, the watcher looks for "conf-12", and video is enabled when that call becomes active.

The second fault is the early return. Its condition begins with `!callInfo.isMeeting`, so for a meeting it never returns, whether or not a call was placed. If the access data lookup fails with 410, the user gets the expired-meeting text, yet a watcher for "778899" is already registered. Its `seen` flag is still false, so emissions without a match do not remove it. If the same owner is still alive when a call to "778899" appears later, video is switched on for that call. With the new code the error branch reports nothing, so no watcher exists.

Extending the identity comparison to meetings would not work. `callObserver` is only replaced on the direct SIP path, and the remote lookup delivers its result through LiveData, usually after `startCall` has returned. No check made straight after `startCall` can tell whether the meeting call will go out. Writing the conference name back into `callInfo.number` is no better: it would arrive too late, and it would alter the object the caller passed in, whose number that branch also uses as the media URL.

So I let the code that places the call report it. The body of `startCall` moves into a private `placeCall` that takes an extra `onSipCall` callback, and each of the three places that call `sipService.makeCall` invokes it with the destination. `startVideoCall` passes a callback that begins watching for that destination. In the remote branch I keep the destination in one local value, used for both `makeCall` and the report, so the two cannot drift apart.

I prefer the private function to an additional parameter on `startCall`. `startCall` is called from the main activity, and `callNumber` is used from there and from the search details screen, so the public signature should stay exactly as it is. `startCall` simply delegates with an empty callback and attaches no video watcher, just as today.

For plain numbers the outcome does not change. On the direct SIP path the callback runs after `makeCall` with `phoneNumberNormalized`, which is the value that `startVideoCall` reads back from `callInfo` today. In click-to-dial mode no SIP call is made here, so nothing is reported, which corresponds to the early return in the present code. A meeting that already has its access data reports `callInfo.number`, so it is still watched under the number used today.

Some edges remain as they are. If the conference has no name, the destination is an empty string for both the call and the watcher, so they still agree. If a call is handed to the SIP layer but never appears among the active calls, the watcher stays until its owner is destroyed; that limit exists today as well, and solving it would need a failure signal from the SIP layer. Several comments also have to follow: those on `callObserver`, on the number written back into `callInfo`, and in the file header all describe how `startVideoCall` finds its call.

A test should use fake call state and a fake SIP service. The main case is a meeting without access data whose conference name differs from its number: once a call with that name is active, `enableVideoForCall` must be invoked once, with that call's id. A second case lets the lookup fail, then emits an active call to the meeting number and expects no video request. Two more should pin the unchanged behaviour: a plain number on the direct SIP path still gets video, and `startCall` alone never enables it.

@@ -7,7 +7,8 @@
  * stages when the CallInfo lacks it. Plain numbers go through call-through with a GSM dial, a
  * direct SIP call, or the click-to-dial activity. The three call-state observers are fields shared
  * across calls: startCall detaches them with removeCallObservers before attaching them again, and
- * startVideoCall runs startCall and then watches the active-call list for the new call.
+ * startVideoCall places a call the same way and, once that call was handed to the SIP layer,
+ * watches the active-call list for its destination.
  */
 package com.nordemex.cloudya.ui.shared
 
@@ -75,8 +76,8 @@
      */
     val messageDisplay = Notifier(context)
     /**
-     * Stays null until the first direct SIP call and is replaced on each one; startVideoCall
-     * compares its identity before and after startCall to tell whether that path ran.
+     * Stays null until the first direct SIP call and is replaced on each one, which lets
+     * removeCallObservers detach the observer of the latest such call.
      */
     private var callObserver: HeldCallObserver? = null
     /**
@@ -263,6 +264,22 @@
      * @param displayNameArg If provided will be used, otherwise a local contact lookup is performed
      */
     fun startCall(owner: LifecycleOwner, callInfo: CallInfo, displayNameArg: String?) {
+        placeCall(owner, callInfo, displayNameArg) {}
+    }
+
+    /**
+     * Does the work of [startCall] and reports each call that is handed to the SIP layer.
+     *
+     * @param onSipCall Receives the destination right after the SIP call was made. For a meeting
+     * whose access data is loaded first this happens after this method has returned. It is not
+     * invoked when the call is refused, fails to load or takes a path without a SIP call.
+     */
+    private fun placeCall(
+        owner: LifecycleOwner,
+        callInfo: CallInfo,
+        displayNameArg: String?,
+        onSipCall: (String) -> Unit
+    ) {
         // A missing telecom setup, or a SecurityException from querying it, is treated as "no
         // managed call", so the call attempt continues.
         val inManagedCall = if (connectionManager.initialized) {
@@ -323,6 +340,8 @@
                                 signature,
                                 mediaUrl
                             )
+                            // the meeting was called by its dialed number
+                            onSipCall(callInfo.number)
                         } else {
                             // otherwise load the meeting access data from remote
                             val number = callInfo.number
@@ -424,7 +443,7 @@
                                     // The conference name becomes the SIP destination and the
                                     // meeting description the display name; null names turn into
                                     // empty strings.
-                                    val conferenceName = result.conference.name
+                                    val destination = result.conference.name ?: ""
                                     val meetingName = result.description
                                     val data = result.conference.member.sipToken.data
                                     val signature = result.conference.member.sipToken.signature
@@ -433,13 +452,15 @@
                                     sipService.makeCall(
                                         context,
                                         accountManager.getAccountId(),
-                                        conferenceName ?: "",
+                                        destination,
                                         meetingName ?: "",
                                         null,
                                         data,
                                         signature,
                                         mediaUrl
                                     )
+                                    // the call runs under the conference name, not the number
+                                    onSipCall(destination)
                                 } else {
                                     // Maps the HTTP status in the error to a message, for example
                                     // 410 to the expired-meeting text. A null error or any
@@ -463,8 +484,8 @@
                 }
             }
         } else {
-            // The normalized number is written back into callInfo, and startVideoCall later reads
-            // it from there to find the placed call.
+            // The normalized number is written back into callInfo, so the caller's object carries
+            // the number that is used from here on.
             val phoneNumberNormalized = PhoneNumberValidator.normalize(callInfo.number)
             callInfo.number = phoneNumberNormalized
 
@@ -559,6 +580,7 @@
                         callInfo.name,
                         displayName
                     )
+                    onSipCall(phoneNumberNormalized)
                 } else {
                     // In click-to-dial mode no SIP call is made here; the activity receives a new
                     // CallInfo built from the name and the normalized number under the key
@@ -581,18 +603,20 @@
     }
 
     /**
-     * Starts the call like [startCall]; once the call to that number is active, video is turned
-     * on for it through the SIP layer. Stops watching when that call ends before it was active.
+     * Starts the call like [startCall]; once the placed call is active, video is turned on for it
+     * through the SIP layer. When no SIP call goes out, nothing is watched.
      */
     fun startVideoCall(owner: LifecycleOwner, callInfo: CallInfo, displayNameArg: String?) {
-        // callObserver changes identity only on the direct SIP path, so comparing it after
-        // startCall shows whether that path ran.
-        val previousObserver = callObserver
-        startCall(owner, callInfo, displayNameArg)
-        // no SIP call was placed for a plain number, so there is nothing to watch
-        if (!callInfo.isMeeting && callObserver === previousObserver) return
-        // startCall has written the normalized number back into callInfo
-        val number = callInfo.number
+        placeCall(owner, callInfo, displayNameArg) { destination ->
+            enableVideoWhenActive(owner, destination)
+        }
+    }
+
+    /**
+     * Turns video on for the call to the given SIP destination as soon as it is active. Stops
+     * watching when that call ends before it was active.
+     */
+    private fun enableVideoWhenActive(owner: LifecycleOwner, number: String) {
         // Calls are matched by their original number. The seen flag keeps emissions that arrive
         // before the call appears from removing the observer; once the call has appeared and then
         // vanishes, watching stops.
